Delivering orders to a lab currently always asks for every delivered order to be deleted. A caller has no way to hand an order to the lab and still keep it on the device, for instance when part of that order has yet to be collected. Leaving the order out of the list is no help, because then it is missing from the delivery as well.

Let the caller decide, order by order, which delivered orders stay. The delivery must still name every order, and a kept order must get no delete request. Callers that don't make a choice should see no difference.

The function does two things with the same list. It builds `orderIds` by joining the `orderId` of every entry in `temp`, and once the delivery send returns it walks `temp` again and sends one `SharedIntent.DeleteOrder` per entry. Nothing between those two uses lets a caller separate them, so being delivered and being deleted are the same decision. An order that is handed over today but still has something outstanding cannot be expressed. Passing a shorter `temp` removes the order from `orderIds` too, so the lab request would be wrong in order to make the deletes right.

I want the choice to sit only on the delete side. A plain Boolean that turns all deletes on or off would be smaller, but it fails in the mixed case, where one order of several has to stay. A second list of orders to delete would cover that case, but it could contain orders that are not in `temp`, and then the function would delete something it never delivered. A set of ids is awkward because `orderId` is nullable, as the `!!` in the loop shows. A predicate over `OrderDetails` avoids all three problems: it can only pick from the orders being delivered, and the caller can decide on any property of the order. I call it `keepOrder`, put it last in the parameter list and default it to `{ false }`, so a call with the present five arguments still compiles and still deletes everything.

Take orders 12, 15 and 18, where 15 has to stay. At present `orderIds` is "12,15,18" and the loop sends deletes for 12, 15 and 18. With a `keepOrder` that returns true only for 15, `orderIds` is still "12,15,18", but the deletes go out for 12 and then 18. With the default predicate the same input gives the three deletes it gives now, in the same sequence.

When to ask the predicate needs some care. I could filter `temp` before the request is sent, so that the decision is settled early. However, the present loop reads `temp` only after the delivery send returns, and that send can suspend. If a caller passes a mutable list and changes it meanwhile, filtering early would change which deletes go out even for callers who never use the option. Asking inside the loop keeps that timing exactly as it is. The price is that a predicate which throws does so after the delivery has been sent, and possibly after some deletes as well. I accept that, but the KDoc should say when `keepOrder` is asked, so that callers do not base it on state that may be gone by then.

The null `orderId` case shifts slightly. Today an order without an id throws at `!!` when the loop reaches it, and the orders after it get no delete. If `keepOrder` returns true for such an order, the loop never reads its id, so it passes over the order and carries on. If the order is not kept, it throws as before. Its entry in `orderIds` is the text "null" either way, because the ids are joined through `toString()`, and I leave that alone since it belongs to the request and not to this option.

The comments need to follow the behaviour. The file header and the KDoc both say that every order gets a delete, which is no longer true once a caller keeps one. The comment beside `orderIds` should state that kept orders are listed there too, because a later reader could easily take their presence for an oversight and filter them out. The comment above the loop has to limit its remark about the null `orderId` to orders that are not kept.

A test should collect what arrives on `sharedIntent`. It should pin down that the five-argument call sends the delivery followed by one delete per order, and that keeping 15 out of 12, 15 and 18 leaves `orderIds` complete while dropping only that one delete. Two more cases are worth having: a predicate that keeps everything, which should produce the delivery and no deletes, and a kept order with a null `orderId` placed before a normal one, where the normal one must still get its delete.

@@ -1,7 +1,7 @@
 /*
  * Turns the fragment's chosen orders, lab, drop date, sign-in and remark, plus stored user and
- * location values, into one deliver-to-lab request, then sends one delete intent per order through
- * the same shared intent.
+ * location values, into one deliver-to-lab request, then sends one delete intent per order, except
+ * for those the caller chooses to keep, through the same shared intent.
  */
 package com.dorvivia.melmenix.ui.fragments
 
@@ -15,14 +15,21 @@
 import com.dorvivia.melmenix.utils.sealed.SyncActionData
 
 /**
- * Sends the deliver-to-lab request for the given orders, then asks for each of them to be deleted.
+ * Sends the deliver-to-lab request for the given orders, then asks for each of them to be deleted,
+ * apart from those that [keepOrder] holds back.
+ *
+ * @param keepOrder asked for each order in turn, after the delivery has been sent and right before
+ * that order's own delete. Returning true leaves the order undeleted, for example because part of
+ * it still has to be collected. It does not take the order out of the delivery, which always names
+ * every order in [temp]. By default no order is kept.
  */
 suspend fun PatientOrderListFragment.deliverToLabAndDeleteOrders(
     temp: List<OrderDetails>?,
     selectedLab: LaboratoryDetails,
     selectedDate: String?,
     selectedSignIn: String?,
-    selectedRemark: String?
+    selectedRemark: String?,
+    keepOrder: (OrderDetails) -> Boolean = { false }
 ) {
     // Stored on the fragment before the request is built, and read back with !! as the request's
     // action name.
@@ -40,7 +47,8 @@
                     it.laboratoryId = selectedLab.id.toString()
                     // The inner it is an order, and the ids are comma-joined, so orders 12 and 15
                     // give "12,15". A null temp leaves orderIds null, and an empty list gives an
-                    // empty string.
+                    // empty string. Orders that keepOrder holds back are listed as well, because
+                    // they are delivered like the others.
                     it.orderIds = temp?.map { it.orderId.toString() }?.joinToString(",")
                     it.dropDate = selectedDate
                     it.signInNo = selectedSignIn
@@ -52,11 +60,14 @@
             )
         )
     )
-    // The deletes are sent only after the delivery send returns, and an order with a null orderId
-    // throws at !! when its turn comes.
-    temp?.forEach {
-        _sharedViewModel.sharedIntent.send(
-            SharedIntent.DeleteOrder(it.orderId!!)
-        )
+    // The deletes are sent only after the delivery send returns. An order that keepOrder holds back
+    // is passed over before its orderId is read, so it may lack one. Any other order with a null
+    // orderId throws at !! when its turn comes.
+    temp?.forEach { order ->
+        if (!keepOrder(order)) {
+            _sharedViewModel.sharedIntent.send(
+                SharedIntent.DeleteOrder(order.orderId!!)
+            )
+        }
     }
 }
